Trigger handling in BleTriggerRequest is silent. An operation that is not a Request is dropped without a word, a second bind quietly replaces the first trigger, and no outcome the trigger reports is recorded. When await fails, the request's own exception can be swapped for one naming the trigger, sometimes carrying only an internal marker number, and the original is lost. Please make the device log tell this story: binding, replaced or ignored triggers, each outcome with its status change, and which failure await reports and why. Device addresses stay out; results and exceptions stay as they are.

The whole trigger mechanism hangs on one integer, status. Binding sets it to STATE_STARTED, an invalid trigger sets it to STATE_FAILED, a completed one sets it to 0, and a failed one stores its own code. Each of these writes is a bare assignment with no trace, so when a request ends badly there is no way to tell afterwards which of those steps happened, or in what order. The state is private and short-lived, so the moment of the write is the only good place to record it.

The worst loss is in the catch block of await. If status is not 0, the caught RequestFailedException e is discarded and a new one is thrown, built from trigger and status. Whatever e said about this request disappears. I want to keep the thrown exception exactly as it is, because callers probably branch on the request and code it carries, so the right home for e is the log, passed as the throwable so that its stack trace survives.

Attaching e to the new exception as a cause would be the other obvious way. It changes what callers receive, though, and initCause throws if the exception's constructor has already set a cause, which I would have to check first. A log line has neither problem. I also log the opposite case at debug level: when a trigger is bound but status is 0, the failure is the request's own, and saying so rules the trigger out. With no trigger bound that line would be noise, so it is guarded by a null test on trigger.

Take a trigger that fails with code 5 after a normal bind. Today status goes from -123456 to 5 in silence, syncLock opens, notifyFail runs, and if await then catches a RequestFailedException it throws one with the trigger and 5. With the change the same values flow and the same exception is thrown, but the log first shows the trigger failing with status "started (-123456) -> failed (5)", and then a warning that await reports the trigger with "failed (5)" instead of its own failure, followed by the trace of e.

Now take a request whose own failure reaches await while the trigger has reported nothing. status is still -123456, which is not 0, so the caller gets a RequestFailedException blaming the trigger with -123456 as its code. That number means nothing outside this class. The exception stays the same, but the warning now reads "started (-123456)", which tells a developer that the trigger never finished and that the real reason is in the attached trace. This is why I print the raw number beside the name: someone holding the exception can search the log for it.

The ignored operation is the second gap. bindTrigger accepts an Operation, and anything that is not a Request falls past the if and returns this as though all were well. I add an else branch with a warning that names what was passed and states the status that remains. There is a trap here: null also fails the instanceof test, so a null trigger is currently tolerated despite the @NonNull annotation. A careless getClass call in the message would turn that into a NullPointerException, so the naming helper accepts null and returns the text "null".

Binding twice is the third gap. The field is overwritten and status goes back to STATE_STARTED, but the callbacks registered on the first trigger are still closures that write to the same status, unless that trigger drops them. A late report from the old trigger can therefore move status for the new one. I leave that behaviour alone, since altering it is a separate decision, but I make it visible: a warning at the second bind gives the old trigger and its status, and any outcome from a trigger that is not the current one is marked "(no longer bound)".

For that mark to be right, the callbacks must know which trigger they belong to, and reading the field at report time would give the current one. So I hold the cast value in a final local called bound and let the three callbacks capture it. Making it explicitly final fits a class written with anonymous callbacks and does not depend on the language level. ChunkedWriteRequest overrides bindTrigger and passes the trigger on to super.bindTrigger, so it gets all of this without any change of its own.

In each callback I save the previous status, assign the new one, and only then log. That way a slow log call never delays the state change itself. In the failure callback the line comes before syncLock.open, so the trigger's outcome should be written ahead of anything the released waiter logs. The cost is one log call before the lock opens, which I find acceptable on a failure path.

The outcome word is passed in by the callback and not worked out from the number. If a trigger ever reported failure with state 0, status would become 0 and look the same as completion. With the word supplied, the line still says "failed", at warning level, and shows "clear (0)" as the new status, which also explains why await would then rethrow e. Binding and completion go out at debug level; an invalid, failed, ignored or replaced trigger goes out as a warning.

Requests are identified by simple class name plus identity hash. Two writes of the same class are common in one session, and the class name alone could not separate them. The callbacks also receive a BluetoothDevice, and printing it would be tempting, but it would put a hardware address into a log that people paste into bug reports, so I leave it out. The tag is the class name, 17 characters, under the old 23-character limit for Android log tags.

A test should capture the log and pin down four things: a null or non-Request operation returns the same request and yields one warning; a failure with 5 yields the status step and leaves status at 5; a rebound request marks the old trigger's late report; and await still throws the trigger and status while the log holds the original exception. Plain JVM tests that reach this class need android.util.Log to be stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.obvelio.android.ble.callback.FailCallback;
 import com.obvelio.android.ble.callback.InvalidRequestCallback;
@@ -30,6 +31,8 @@
     private static final int STATE_STARTED = -123456;
 
     private static final int STATE_FAILED = -123455;
+
+    private static final String TAG = "BleTriggerRequest";
 
 
     private Request trigger;
@@ -55,20 +58,31 @@
         // An Operation that is not a Request is ignored: nothing is bound and status keeps its
         // value.
         if (trigger instanceof Request) {
-            this.trigger = (Request) trigger;
+            final Request bound = (Request) trigger;
+            if (this.trigger != null) {
+                Log.w(TAG, describeRequest(this) + ": replacing trigger "
+                        + describeRequest(this.trigger) + ", status was " + describeStatus(status));
+            }
+            this.trigger = bound;
 
             status = STATE_STARTED;
+            Log.d(TAG, describeRequest(this) + ": bound trigger " + describeRequest(bound)
+                    + ", status is now " + describeStatus(status));
 
             this.trigger.internalInvalid(new InvalidRequestCallback() {
                 @Override
                 public void onInvalidRequest(@NonNull BluetoothDevice device) {
+                    final int previous = status;
                     status = STATE_FAILED;
+                    logTriggerOutcome(Log.WARN, bound, "is invalid", previous);
                 }
             });
             this.trigger.internalSuccess(new SuccessCallback() {
                 @Override
                 public void onRequestCompleted(@NonNull BluetoothDevice device) {
+                    final int previous = status;
                     status = 0;
+                    logTriggerOutcome(Log.DEBUG, bound, "completed", previous);
                 }
             });
             this.trigger.internalFail(new FailCallback() {
@@ -76,11 +90,16 @@
                 public void onRequestFailed(@NonNull BluetoothDevice device, int state) {
                     // The trigger's failure code is stored, syncLock is opened and the failure is
                     // reported as this request's own, so a failed trigger also fails this request.
+                    final int previous = status;
                     status = state;
+                    logTriggerOutcome(Log.WARN, bound, "failed", previous);
                     syncLock.open();
                     notifyFail(device, state);
                 }
             });
+        } else {
+            Log.w(TAG, describeRequest(this) + ": ignoring trigger " + describeRequest(trigger)
+                    + ", it is not a Request; status stays " + describeStatus(status));
         }
         return this;
     }
@@ -104,8 +123,15 @@
             // the trigger; a trigger that failed with code 5 turns it into
             // RequestFailedException(trigger, 5).
             if (status != 0) {
+                // The exception replaced here reaches nobody else, so its trace goes to the log.
+                Log.w(TAG, describeRequest(this) + ": reporting trigger " + describeRequest(trigger)
+                        + " with status " + describeStatus(status) + " instead of own failure", e);
                 throw new RequestFailedException(trigger, status);
             } else {
+                if (trigger != null) {
+                    Log.d(TAG, describeRequest(this) + ": reporting own failure, trigger "
+                            + describeRequest(trigger) + " has status " + describeStatus(status));
+                }
                 throw e;
             }
         }
@@ -124,4 +150,46 @@
         return status != STATE_FAILED;
     }
 
+    /**
+     * Logs the outcome that source has reported and the step status took because of it. A trigger
+     * that has since been replaced is marked, as its callbacks still write to status.
+     */
+    private void logTriggerOutcome(int priority, @NonNull Request source, @NonNull String outcome,
+                                   int previous) {
+        Log.println(priority, TAG, describeRequest(this) + ": trigger " + describeRequest(source)
+                + (source == trigger ? "" : " (no longer bound)") + " " + outcome + ", status "
+                + describeStatus(previous) + " -> " + describeStatus(status));
+    }
+
+    /**
+     * Names a status value for the log. The raw number is kept beside the name because it is what
+     * a RequestFailedException thrown by await carries.
+     */
+    @NonNull
+    private static String describeStatus(int status) {
+        switch (status) {
+            case STATE_STARTED:
+                return "started (" + status + ")";
+            case STATE_FAILED:
+                return "invalid (" + status + ")";
+            case 0:
+                return "clear (0)";
+            default:
+                return "failed (" + status + ")";
+        }
+    }
+
+    /**
+     * Identifies a request by class and identity hash, so that two requests of one class can be
+     * told apart. Accepts null, which bindTrigger ignores like any other non-Request.
+     */
+    @NonNull
+    private static String describeRequest(@Nullable Object request) {
+        if (request == null) {
+            return "null";
+        }
+        return request.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(request));
+    }
+
 }
